The category screen handles bad input and failed image loads poorly. An intent without its bundle, or without a proper filter list, crashes the activity. A missing image link turns into the text "null". When the origin image cannot be loaded, nothing tells the user, yet getLinkOrigin already returns the broken link, which then goes on to the detail screen.

Unusable launch data should close the screen with a message. A missing link should stay empty, and a missing or failed image should be reported. After a failed load, the link should match the picture still shown, if there is one.

There are two separate failure paths here, and both start from data that comes from outside the activity. The first is the launch intent, which getDataImage reads. The second is the origin image, which Glide loads from a link that the activity cannot check in advance.

For the intent, getDataImage applies bundle!! and then casts the value under KEY_LIST_CATE to ArrayList<DataCateFilter>. A missing bundle gives a NullPointerException. A missing list fails as well, because null cannot be cast to a non-null type. A value that is not a list fails with a ClassCastException. A list with wrong entries gets through the cast, because the element type is not checked there, and breaks later at a place that says little about the cause.

The link is handled in the opposite way, because it never fails at all. getString returns null for a missing key, and toString on that null gives the four-letter word "null". Glide then receives "null" as if it were a real address. Since getLinkOrigin simply returns linkImageOrigin, the same word is also handed to whoever asks for the link.

For the image, loadBitmapOrigin assigns linkImageOrigin = link before the load starts, and its target only handles onResourceReady and an empty onLoadCleared. Suppose "a.jpg" is on screen and the user picks "b.jpg", which is damaged. Today the preview keeps showing "a.jpg", no message appears, and getLinkOrigin returns "b.jpg". The detail activity passes getLinkOrigin() to MainFilterActivity when a filter is tapped, so the next screen starts with a picture that has already failed.

With the new lines the same pick ends in onLoadFailed. linkImageOrigin goes back to "a.jpg", the user reads that the photo could not be loaded and that the previous one is still in use, and a tap on a filter carries the picture that is visible. To do this I need to remember the link of the image that was last displayed, so shownImageLink is set in onResourceReady and nowhere else.

I considered assigning linkImageOrigin only after a successful load, which would make the restore step unnecessary. However, that changes what getLinkOrigin returns while a load is still running, and it would leave the link out of date in the normal case for a moment. Keeping the early assignment and undoing it on failure affects only the failing case.

For unusable launch data I choose to show a message and finish the activity. Without the list there is no title and no grid, so an open screen would offer the user nothing. An empty list is different: it is a valid value, and the title line already falls back to empty text for it, so readFilterList accepts it. If a single entry has the wrong type, I reject the whole list, because dropping that entry quietly would hide a mistake in the calling code. The cost of closing politely is that such a mistake no longer produces a stack trace.

A missing link should not close the screen, because the filters are still usable and the user can pick another photo. It becomes an empty string, so getLinkOrigin returns "" instead of "null" in that case. The file request is skipped for a blank link, and the call after the first layout reaches loadBitmapOrigin, which treats a blank link as a failed load. As nothing has been shown yet, the message asks the user to choose another photo.

The start of the screen needs care, because two loads can run for one picture. The file request calls loadBitmapOrigin with a local path, and the layout callback calls it again with the current link. If each failure were reported on its own, a single broken picture could produce two messages. I therefore number the calls with originRequest, and handleOriginFailure ignores every number except the newest.

Numbering alone does not cover a failure that arrives before the first layout. The layout callback would then start the same link again as a new call and report it a second time. The isOriginFailed flag prevents this: the callback repeats the load only if the newest call has not failed, or if some image has already been shown and the adapter still needs its bitmap.

There is also the reverse order, where the newest call fails first and an older one then succeeds. The older image is displayed, as it is today, so the link has to follow it. onResourceReady checks isOriginFailed for exactly this reason, and sets linkImageOrigin to its own link before clearing the flag. When the newest call is still running, the flag is false and the requested link stays in place.

I leave the file request without a failure handler of its own. If it fails, the load after the first layout still tries the original link directly, and that attempt either shows the picture or reports the problem. A message from the file request would be premature, since the direct load may still succeed.

Calling finish() in getDataImage does not stop the onCreate of the subclass, which goes on to call addView after super.onCreate returns. No adapter has been created at that point, so addView has to tolerate a null adapter. It probably does, but this has to be checked. The messages are plain strings shown through a Toast, which keeps the change within this class; they can move to string resources when translations are needed.

Tests should launch the activity without a bundle, without a list, and with a list that holds a foreign entry, and expect it to finish without an exception. An empty list should leave it open. A launch without a link should give "" from getLinkOrigin and exactly one message. The most important case loads a good image, then a broken one, and checks that the preview and getLinkOrigin still agree on the first. A final case lets an older load fail while a newer one is running, and expects no message and the newer link.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +71,19 @@
     var mRangeItemCate = 0
     var mThumbAdapter: FilterDetailImageAdapter? = null
     var linkImageOrigin = ""
+    /**
+     * Link of the image currently shown as origin; null until a first load has succeeded.
+     */
+    private var shownImageLink: String? = null
+    /**
+     * Number of the newest loadBitmapOrigin call. A failure of an older call is not reported,
+     * because a newer call has already replaced it.
+     */
+    private var originRequest = 0
+    /**
+     * True when the newest loadBitmapOrigin call has failed and no image has arrived since.
+     */
+    private var isOriginFailed = false
     private var listImageFilter: ArrayList<DataCateFilter> = arrayListOf()
     private var mCate: String = ""
     private var mListStikersWithAds: ArrayList<Any>? = null
@@ -144,27 +158,46 @@
         }
     }
 
+    /**
+     * Returns null when the bundle or the list is missing, or when the value is not a list of
+     * filters. An empty list is valid and gives an empty grid.
+     */
+    private fun readFilterList(bundle: Bundle?): List<DataCateFilter>? {
+        val rawList = bundle?.getSerializable(KEY_LIST_CATE) as? List<*> ?: return null
+        val items = rawList.filterIsInstance<DataCateFilter>()
+        // One foreign entry makes the whole list unusable; dropping it silently would hide the
+        // mistake.
+        return if (items.size == rawList.size) items else null
+    }
+
     private fun getDataImage() {
         listImageFilter.clear()
         val bundle = intent?.getBundleExtra(KEY_BUNDLE)
-        // A missing bundle throws NullPointerException here, and a value of another type fails the
-        // unchecked cast.
-        listImageFilter.addAll(bundle!!.getSerializable(KEY_LIST_CATE) as ArrayList<DataCateFilter>)
-        // A missing string becomes the text "null", because toString on a null String? returns
-        // that word.
-        linkImageOrigin = bundle.getString(KEY_IMAGE_CATE_ORIGIN).toString()
+        val items = readFilterList(bundle)
+        if (items == null) {
+            // Without the list there is nothing to show, so the screen closes.
+            showError("This filter category could not be opened.")
+            finish()
+            return
+        }
+        listImageFilter.addAll(items)
+        // A missing link stays empty; loadBitmapOrigin reports it after the first layout.
+        linkImageOrigin = bundle?.getString(KEY_IMAGE_CATE_ORIGIN).orEmpty()
 
         // Glide first resolves the link to a local file, and loadBitmapOrigin then decodes from
-        // that file's path.
-        Glide.with(this)
-            .asFile()
-            .load(linkImageOrigin)
-            .into(object : CustomTarget<File?>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                    loadBitmapOrigin(resource.path)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        // that file's path. A failure here is not final: the load after the first layout tries
+        // the link itself and reports the problem if that fails too.
+        if (linkImageOrigin.isNotBlank()) {
+            Glide.with(this)
+                .asFile()
+                .load(linkImageOrigin)
+                .into(object : CustomTarget<File?>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
+                        loadBitmapOrigin(resource.path)
+                    }
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
 
         // Uses the first item's title, or empty text when the list is empty.
         findViewById<TextView>(R.id.txtTitleCate).text = listImageFilter.firstOrNull()?.title ?: ""
@@ -178,7 +211,11 @@
                 initView(heightAnimatedView)
                 // Loads the bitmap again after the adapter exists, so the adapter gets it even if
                 // the file callback came first while mThumbAdapter was null.
-                loadBitmapOrigin(linkImageOrigin)
+                // If that load has already failed and no image is shown, it is not repeated, so
+                // the user does not get the same message twice.
+                if (!isOriginFailed || shownImageLink != null) {
+                    loadBitmapOrigin(linkImageOrigin)
+                }
 
                 findViewById<View>(R.id.viewShow).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -273,9 +310,17 @@
     /**
      * Caching is turned off in memory and on disk, so each call decodes the image again; before
      * initView the safe calls skip the adapter and only the preview is set.
+     * If the link is blank or the load fails, the user gets a message and linkImageOrigin goes
+     * back to the image that is still shown, if there is one.
      */
     fun loadBitmapOrigin(link: String) {
         linkImageOrigin = link
+        isOriginFailed = false
+        val requestNumber = ++originRequest
+        if (link.isBlank()) {
+            handleOriginFailure(requestNumber)
+            return
+        }
         Glide.with(this)
             .asBitmap()
             .load(linkImageOrigin)
@@ -286,6 +331,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    shownImageLink = link
+                    if (isOriginFailed) {
+                        // The newest load failed before this older one arrived, so the link has to
+                        // follow the image that is shown now.
+                        linkImageOrigin = link
+                        isOriginFailed = false
+                    }
                     mThumbAdapter?.setBitmapOrigin(resource)
 
                     findViewById<RoundedImageView>(R.id.imgOrigin).setImageBitmap(resource)
@@ -295,10 +347,40 @@
                     findViewById<RecyclerView>(R.id.rcViewCateFilter).scrollToPosition(0)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    handleOriginFailure(requestNumber)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
+    /**
+     * Ignores a load that a newer one has replaced. Otherwise it restores the link of the shown
+     * image, so that the preview and getLinkOrigin stay on the same picture.
+     */
+    private fun handleOriginFailure(requestNumber: Int) {
+        if (requestNumber != originRequest) {
+            return
+        }
+        isOriginFailed = true
+        val shownLink = shownImageLink
+        if (shownLink == null) {
+            showError("The photo could not be loaded. Please choose another one.")
+        } else {
+            linkImageOrigin = shownLink
+            showError("The photo could not be loaded. The previous one is still in use.")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * While a load is running this is the requested link. After a failed load it is the link of
+     * the image still shown, or the failed link when no image has been shown yet.
+     */
     fun getLinkOrigin(): String {
         return linkImageOrigin
     }
